The tutorial test finds buttons by their text across the whole stage, including panels and pages that are currently hidden. The stage root is known to hold hidden pages, which is why the page lookup already filters on visibility. A hidden button with the same text as the shown one can therefore be returned and tapped, so a step can silently press the wrong control. Button lookups should only consider what a player can actually see. They should fail when the choice is ambiguous, or when nothing matches, and that failure should say which buttons are shown.

The test drives the page and button taps of the tutorial through two lookups. The first is page, which walks the children of the stage root and returns the first one of the requested type whose isVisible is true. The second is button, which resolves a bundle key to its text, calls collect on the root to gather every actor in the tree, and returns the first f_2 whose getText matches. The visibility filter in page tells me the root really does carry pages that are not shown. button has no such filter at all.

collect adds every actor it meets and descends into every b_2 regardless of visibility. A button sitting on a hidden page or panel therefore ends up in found just like a shown one. The loop in button returns whichever matching f_2 comes first in tree order. Whether a step presses the shown control is then left to the order in which the stage happens to hold its children.

This matters for the taps this test makes. The key marriage_game_show_cards is tapped after every one of the three sequences and every one of the four sets. marriage_game_show_dublee is tapped once to start the dublee step and once more to confirm it. marriage_online_ok_btn is tapped on the final dialog. If any of those texts also exists on a hidden panel earlier in the tree, tap fires its touchDown and touchUp at the hidden actor. The step then either does nothing or does something else, and the test only notices much later. That later failure is a confusing "no card" from card, or a wrong final assertion.

Checking actor.isVisible() inside the loop in button would not be enough. A child keeps its own visible flag when its parent group is hidden, so a button on a hidden panel usually still reports itself visible. The cut has to happen during the walk. collect should return as soon as it meets an actor that is not visible, skipping that actor and everything beneath it. Only actors whose whole chain up from the root is visible then reach found. The root itself is visible, so the walk still starts.

collect has no other caller in this test besides button. Narrowing what it gathers therefore changes nothing else here. I will give it a short doc comment so the name does not mislead, and a note explaining why the subtree is cut rather than each actor tested alone.

Once only shown actors are gathered, picking the first match still hides one more problem. Two shown buttons with the same text would leave the choice to tree order. I want button to keep scanning after a match and fail with "more than one visible button" followed by the text, if a second shown match turns up. This is a sharper check, not a looser one. A test that passes today by luck of ordering should say so rather than keep passing.

When nothing matches, the present message is just "no button" with the text. With hidden panels excluded, the likelier cause of that failure is that the step has not reached the expected state yet. Knowing which buttons are actually on screen makes that obvious. While scanning, button will gather the labels of every shown f_2 and append them to the existing message as "among visible buttons" with the list. The message still starts with "no button" and the text, so anyone searching failures for that prefix still finds it.

Here is an example. The root holds a hidden panel whose child is an f_2 labelled with the text of marriage_game_show_cards, and the shown tutorial panel follows it with the same label. Today collect gathers both, and button returns the hidden one because it comes first. After the change, collect returns at the hidden panel, only the shown button reaches found, and that one is returned.

A second example is the OK step, where the dialog has not appeared yet and the shown buttons are labelled, say, A and B. Today the call fails with "no button" and the OK text. After the change it fails with the same prefix followed by "among visible buttons [A, B]".

page has a weakness of the same kind. When no shown page of the type exists, it returns null, as its comment says. The only caller immediately calls getChild on the result, so the test dies with a bare NullPointerException instead of saying what was missing. I will have page throw an AssertionError naming the type, "no visible page" with the simple class name, and replace the comment that promised null. The visible-first behaviour of page otherwise stays. I am deliberately not adding a uniqueness check there, because several shown pages of one type may be legitimate on the main screen.

I am leaving card alone on purpose. It searches cardActors and skips selected views, and the comments about the two copies of 311 and the paired dublee codes depend on exactly that. Whether melded or thrown cards are hidden afterwards is something I would still have to check. A visibility filter there could change which copy is found and break the step order the comments describe. tap and drag also keep firing at the coordinates they use today. Their positions are a separate question from which actor gets chosen.

Finally, the header comment describes how the test works, so it gains a sentence saying that buttons are found by their text among the actors actually shown. The comment in button about searching the whole stage is extended the same way. The dublee step, where one key is tapped both to open and to confirm, gets a short note that each tap resolves to whichever button is shown at that moment. What the test pins down afterwards is that every tap lands on a control a player could see. Any ambiguity or missing button now stops the run at the step that caused it, rather than surfacing steps later.

@@ -3,7 +3,9 @@
  * tutorial unfinished, opens the first GameModePanel banner, and sends each step's moves by firing
  * touch events straight at actors, with fixed blocks of frames between steps. The private
  * drawnCard, discardCard and cardActors fields of MarriageGameScreen are read by reflection to
- * find the cards a step needs. The test checks that storage marks the tutorial done only after the
+ * find the cards a step needs. Buttons are found by their text among the actors actually shown on
+ * the stage, so a button left on a hidden page or panel is never tapped in place of the shown one,
+ * and two shown buttons with one text fail the test. The test checks that storage marks the tutorial done only after the
  * dublee step, and that OK returns to MainScreen.
  */
 package app.cyranix.table;
@@ -99,6 +101,8 @@
 
         // 5: seven dublees.
         assertFalse(LocalStorage.loadLocalPlayerData().marriageTutorialCompleted);
+        // The same key opens and confirms the dublees; each lookup returns the button that is
+        // shown at that moment.
         tap(button("marriage_game_show_dublee"));
         // Each code appears twice: the first tap selects one copy, so the second lookup in card
         // skips it and reaches the other copy.
@@ -157,23 +161,39 @@
         for (a_2 actor : ((d_2) Gdx.input.getInputProcessor()).getRoot().getChildren()) {
             if (type.isInstance(actor) && actor.isVisible()) return type.cast(actor);
         }
-        // Returns null when no visible page of that type is on the root.
-        return null;
+        // Fails here rather than handing null to the caller, whose next call would otherwise stop
+        // with a bare NullPointerException.
+        throw new AssertionError("no visible page " + type.getSimpleName());
     }
 
     private f_2 button(String key) {
         String text = game.playerState.bundle.g(key);
         List<a_2> found = new ArrayList<>();
         // Searches the whole stage of the current input processor, since the tutorial's buttons
-        // are not under one known page.
+        // are not under one known page. Only actors a player can see are collected, so a button
+        // on a hidden page or panel is never returned in place of the shown one.
         collect(((d_2) Gdx.input.getInputProcessor()).getRoot(), found);
+        f_2 match = null;
+        List<String> shown = new ArrayList<>();
         for (a_2 actor : found) {
-            if (actor instanceof f_2 && ((f_2) actor).getText().toString().equals(text)) return (f_2) actor;
-        }
-        throw new AssertionError("no button " + text);
-    }
-
+            if (!(actor instanceof f_2)) continue;
+            String label = ((f_2) actor).getText().toString();
+            shown.add(label);
+            if (!label.equals(text)) continue;
+            // Two shown buttons with one text would leave it to the order of the stage which of
+            // them the step presses.
+            if (match != null) throw new AssertionError("more than one visible button " + text);
+            match = (f_2) actor;
+        }
+        if (match == null) throw new AssertionError("no button " + text + " among visible buttons " + shown);
+        return match;
+    }
+
+    /** Adds the actor and its descendants, leaving out any hidden actor and everything below it. */
     private static void collect(a_2 actor, List<a_2> found) {
+        // A child keeps its own visible flag while its parent is hidden, so the whole subtree is
+        // cut here rather than each actor being tested on its own.
+        if (!actor.isVisible()) return;
         found.add(actor);
         if (actor instanceof b_2) {
             for (a_2 child : ((b_2) actor).getChildren()) collect(child, found);
